Refreshing the favorite ships list sets the whole list up again each time. The dividers between ships can pile up, and the user is thrown back to the top. A refresh should update only the ships shown, keeping the dividers and scroll position as they were.

setUpRecyclerView does two jobs at once: it configures the view and it hands over the data. Each call assigns the adapter, creates a new LinearLayoutManager and calls setDivider on rvItinerary, and only then passes arrData to the adapter. According to the header comment, both setShipsData and onCreateFragment go through this setup, and FavoritesFragment keeps one FavoriteShipsFragment and passes ships to it from its UI state. The same RecyclerView can therefore be configured several times. setDivider probably adds an item decoration, and RecyclerView keeps every decoration it is given, so the dividers stack. The fresh layout manager also discards the scroll position.

I want the view configuration to happen once per RecyclerView and the data handover to happen on every call. The test for that is whether the RecyclerView already holds this fragment's adapter. A boolean flag would be wrong here: if the view is recreated while the fragment lives on, the new RecyclerView needs its own setup, yet the flag would still say it was done. Moving the setup entirely into onCreateFragment would attach the adapter before any data has been set, and whether FavoriteShipsAdapter copes with that would still have to be checked. Guarding only setDivider would leave the scroll reset in place.

There is one side effect to replace. Reassigning the adapter also makes RecyclerView redraw all its rows, so today a refresh shows up even if setData does not notify. Once the assignment is skipped, that is no longer guaranteed, so I call notifyDataSetChanged after setData. If setData already notifies, the second call is harmless. When binding is null, the view block is skipped and the adapter still receives the data, as it does now.

Take two calls in a row with a list of three ships while the view exists. Today setDivider runs twice and the second call installs a new layout manager. With the guard, the second call finds the adapter attached, so setDivider has run once and the layout manager is unchanged. A test should pin down that itemDecorationCount and the layoutManager instance are the same after the second call, that a changed list appears, and that a recreated view gets its divider. The header comment also has to say that the setup happens only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorite ships list, reusing the itinerary fragment's layout and its rvItinerary list
- * with a FavoriteShipsAdapter. setShipsData stores the list and callback and builds the list right
- * away. onCreateFragment repeats that setup from the stored data for the case where binding was
- * still null when the data arrived. Either path sets noData on the layout.
+ * with a FavoriteShipsAdapter. setShipsData stores the list and callback and fills the list right
+ * away. onCreateFragment does the same from the stored data for the case where binding was still
+ * null when the data arrived. The adapter, layout manager and divider are attached only once per
+ * RecyclerView; later calls just refresh the rows. Either path sets noData on the layout.
  */
 package com.melsavex.arrivia.view.fragment.favorites.ship
 
@@ -39,10 +40,17 @@
     }
 
     private fun setUpRecyclerView() {
-        binding?.rvItinerary?.adapter = adapter
-        binding?.rvItinerary?.layoutManager = LinearLayoutManager(mContext)
-        binding?.rvItinerary?.setDivider(R.drawable.recyclerview_divider)
+        binding?.rvItinerary?.let { recyclerView ->
+            // A recreated view brings a new RecyclerView without our adapter, so it is set up again.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = LinearLayoutManager(mContext)
+                recyclerView.setDivider(R.drawable.recyclerview_divider)
+            }
+        }
         adapter.setData(arrData)
+        // The adapter may already be attached, so the rows have to be refreshed explicitly.
+        adapter.notifyDataSetChanged()
         // Without a stored callback, the adapter keeps whatever callback it already had, which may
         // be none.
         callback?.let { adapter.setCallback(it) }
